A calendar event written for a course always gets a single alert, at the moment the class starts. A caller filling in a CalendarParam cannot ask for an earlier alert or for several. When a class moves, there is also no single call that takes an existing event to its new times along with its alerts. Let a CalendarParam say how many minutes ahead each alert fires, and let an event already in the calendar be moved to new times with its alerts replaced. Both must also work for the decorated SL events. Callers that ask for nothing new keep the single alert at the start.

The alert time is fixed in the code today. After inserting the event, the add path calls addEventRemind with the literal 0 whenever the event id is positive. The overload that takes a CalendarParam passes on start, end, title and description and nothing else, so the holder has no way to influence the alert. A reminder that rings when the class has already begun is of little use to someone who still has to get to a screen, so the lead time belongs in the caller's hands.

addEventRemind already accepts a minutes argument, so the provider side needs nothing new. What is missing is a route from the caller to that argument. CalendarParam is the natural carrier: it exists to group the fields of one event, and its builder lets me add an optional setting without touching any existing call.

Take a class starting at 1700000000000. Today a param for it produces one reminder row with MINUTES 0, whatever the caller would prefer. With withReminderMinutes(15, 0) on the builder, the same add makes two addEventRemind calls, one with 15 and one with 0. A builder on which that method is never called starts with an array holding just 0, so it still yields exactly one call with 0.

The five-argument addEventContent has to keep its signature and its result. I turn its body into a private method, addEventWithReminds, which takes the array of minutes, and the public method passes an array holding 0. The course screens add events through the decorated SL variant and all three of them store or test the returned id, so the id must come back as before. It does, because the reminder loop sits after the insert and ignores what addEventRemind returns, just as the single call does now.

Moving a class is the second gap. The only way to move an event together with its alert today is to delete it and add it again. If the second step fails, the user loses the entry, and even when it works the event gets a new id. Updating the existing row avoids both. I want one method, rescheduleEvent, that takes a CalendarParam whose title and description identify the event and whose times and minutes are the new ones.

To find the event I keep the rule the class already follows, equality on both title and description. The delete method has that query inline: it reads the matching _ID values from a cursor and deletes each one. I could copy the query into the new method, but then delete and reschedule could drift apart over which events they touch. So the lookup moves into findEventIds, which returns all matching ids, and both use it.

Delete must behave the same afterwards. A null cursor or an empty one returns false today, and with the new lookup both become an empty list and still return false. Caught exceptions still give false, because findEventIds does not catch anything itself and only closes its cursor in a finally block, leaving the existing catch in the delete method to handle them. It still does not check how many rows each delete removes.

Rescheduling covers every match and not just the first. The add path does not look for an existing event in the places I am touching, so a title and description can probably occur twice. If two such events exist and the class moves to start at 1700003600000, both get the new DTSTART and DTEND and the method returns 2. Moving only one would leave a stale copy ringing at the old time. When nothing matches, the method returns 0 and creates nothing, so the caller can decide whether to add.

For the alerts, each moved event first loses its METHOD_ALERT reminders and then receives one per entry in the param. I restrict the removal to that method because it is the one addEventRemind writes. An alert the user added by hand in a calendar app is probably stored with the same method and would go too. That cost is acceptable for an operation that says it replaces the alerts, and the method comment says so. A param that never sets minutes also resets the event to a single alert at the start.

I considered applyBatch, which would make the time change and the reminder swap one transaction. It brings two checked exceptions and a different calling style into a class that makes plain resolver calls and turns failures into small return values. The remaining risk with separate calls is an event at the right time with an alert missing, which is milder than losing the event. If the reminder delete throws, the event is already counted as moved, and the shared catch returns the count so far.

The SL variants need their own entry points, because the screens deal in undecorated lesson names and links while the stored event carries the wrapped text. A small decorateParam rebuilds the param with appentTitle and appentDesc applied and copies the times and minutes. addSLEventContent gains an overload taking a CalendarParam, and rescheduleSLEvent does the same for moving. A null param passes through decorateParam as null, so the add returns -1 and the reschedule returns 0.

Input checks belong in the builder, where a mistake is closest to its source. An empty or null list of minutes is rejected with IllegalArgumentException, since silently falling back to the start time would hide a caller's error. A negative value is rejected too: -1 is the platform's marker for a default lead time, and it would not mean one minute after the start. Repeated values are passed on as given. The array is cloned on the way in and on the way out, because the holder is documented as immutable.

Unset times deserve a word. The builder leaves them at 0, and the reschedule writes whatever the param holds, so a param with only a title and description would move the event to the epoch. The add path stores those zeros in the same way, so I leave that as it is and describe the times in the method comment as the ones that will be written. Three existing comments also become false and need mending: the class header's zero-minute reminder, the remark on addEventRemind that the add always passes 0, and the builder's claim that unset fields stay at 0 or null.

A test against a mock provider should pin the default first: the five-argument add and a param without minutes each insert one reminder with 0. Then 15 and 0 should insert two. For rescheduling I would check that two matching events both move and return 2, that an event with another title is untouched, that old alerts are gone, and that no match returns 0 with no insert. An SL event added through a param should be reachable by rescheduleSLEvent and by deleteSLEventByContent with the same plain text. How many reminders a given calendar app displays per event still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Writes course reminders into the Android system calendar through CalendarContract.
  * addEventContent looks up the app's local calendar by name and type, creates it when absent,
- * inserts the event, and then adds a zero-minute alert reminder. Events are later found, updated
- * or deleted by matching both title and description exactly, so the SL variants decorate the text
- * the same way on add and on delete. Provider calls catch SQLite, security, null and number-format
+ * inserts the event, and then adds its alert reminders: a single one at the start time unless a
+ * CalendarParam asks for others. Events are later found, updated, rescheduled or deleted by
+ * matching both title and description exactly, so the SL variants decorate the text the same way
+ * on add, reschedule and delete. Provider calls catch SQLite, security, null and number-format
  * exceptions and turn them into -1, 0 or false instead of throwing; cancelMiPush separately posts
  * a cancel request to the server.
  */
@@ -24,6 +25,8 @@
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
 import com.zenvetia.core.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -55,6 +58,34 @@
         title = appentTitle(title);
         descContent = appentDesc(descContent);
         return deleteEventByContent(contentResolver, title, descContent);
+    }
+
+    /**
+     * Adds the event described by param, with its title and description wrapped in the fixed text.
+     */
+    public static long addSLEventContent(ContentResolver contentResolver, CalendarParam param) {
+        return addEventContent(contentResolver, decorateParam(param));
+    }
+
+    /**
+     * Reschedules an event added by one of the addSLEventContent methods. param carries the
+     * undecorated title and description.
+     */
+    public static int rescheduleSLEvent(ContentResolver contentResolver, CalendarParam param) {
+        return rescheduleEvent(contentResolver, decorateParam(param));
+    }
+
+    private static CalendarParam decorateParam(CalendarParam param) {
+        if (param == null) {
+            return null;
+        }
+        return new CalendarParam.Builder()
+                .withStartTime(param.getStartTime())
+                .withEndTime(param.getEndTime())
+                .withTitle(appentTitle(param.getTitle()))
+                .withDescContent(appentDesc(param.getDescContent()))
+                .withReminderMinutes(param.getReminderMinutes())
+                .build();
     }
 
     private static String appentTitle(String title){
@@ -133,6 +164,14 @@
      * 添加日历事件及提醒，返回事件id，失败返回-1
      */
     public static long addEventContent(ContentResolver cr, long startTime, long endTime, String title, String descContent) {
+        return addEventWithReminds(cr, startTime, endTime, title, descContent, new int[]{0});
+    }
+
+    /**
+     * Inserts the event and one alert for each entry of reminderMinutes. Returns the event id, or
+     * a value that is not positive when no event was written.
+     */
+    private static long addEventWithReminds(ContentResolver cr, long startTime, long endTime, String title, String descContent, int[] reminderMinutes) {
         long eventId;
         try {
             // -1 from the lookup means no app calendar exists yet, so one is created here.
@@ -149,11 +188,13 @@
                 }
             }
 
-            // The reminder is added only for a positive event id. If the reminder insert fails,
-            // the event id is still returned.
+            // Reminders are added only for a positive event id. If a reminder insert fails, the
+            // others are still tried and the event id is still returned.
             eventId = addEventContent(cr, calId, startTime, endTime, title, descContent);
             if(eventId > 0){
-                addEventRemind(cr, eventId, 0);
+                for(int minutes : reminderMinutes){
+                    addEventRemind(cr, eventId, minutes);
+                }
             }
         } catch (SQLiteException | SecurityException
                  | NullPointerException | NumberFormatException e) {
@@ -196,14 +237,15 @@
     }
 
     /**
-     * A null param returns -1. Otherwise, start, end, title and description are passed to the
-     * overload that resolves the calendar account itself.
+     * A null param returns -1. Otherwise the event is added with the times, texts and alerts that
+     * param holds, and the calendar account is resolved on the way.
      */
     public static long addEventContent(ContentResolver cr, CalendarParam param){
         if(param == null){
             return -1;
         } else {
-            return addEventContent(cr, param.getStartTime(), param.getEndTime(), param.getTitle(), param.getDescContent());
+            return addEventWithReminds(cr, param.getStartTime(), param.getEndTime(), param.getTitle(),
+                    param.getDescContent(), param.getReminderMinutes());
         }
     }
 
@@ -247,6 +289,42 @@
     }
 
     /**
+     * Writes param's start and end time to every event whose title and description equal param's,
+     * and replaces all alerts of those events, including any the user added, with param's alerts.
+     * Returns the number of events moved. This is 0 when param is null or nothing matches; no
+     * event is created in that case.
+     */
+    public static int rescheduleEvent(ContentResolver cr, CalendarParam param){
+        int result = 0;
+        if(param == null){
+            return result;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.DTSTART, param.getStartTime());
+            values.put(CalendarContract.Events.DTEND, param.getEndTime());
+            String remindSelection = "((" + CalendarContract.Reminders.EVENT_ID + " = ?) " + "AND (" + CalendarContract.Reminders.METHOD + " = ?))";
+            for(long eventId : findEventIds(cr, param.getTitle(), param.getDescContent())){
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if(cr.update(eventUri, values, null, null) <= 0){
+                    continue;
+                }
+                result++;
+                // Only alerts are replaced, the one method that addEventRemind writes.
+                String[] remindArgs = new String[] { String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT) };
+                cr.delete(CalendarContract.Reminders.CONTENT_URI, remindSelection, remindArgs);
+                for(int minutes : param.getReminderMinutes()){
+                    addEventRemind(cr, eventId, minutes);
+                }
+            }
+        } catch (SQLiteException | SecurityException
+                 | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * <p>修改日历的event
      * @param cr
      * @param courseId
@@ -277,36 +355,48 @@
      * @param courseId courseId；不是ID
      */
     public static boolean deleteEventByContent(ContentResolver cr, String title, String courseId){
-        // 获取要操作的 uri
-        Uri uri = CalendarContract.Events.CONTENT_URI;
-
         // Returns false when nothing matches or an exception is caught. Otherwise it returns true
         // after delete has been called for every matching _ID, without checking how many rows each
         // delete removed.
+        try {
+            List<Long> eventIds = findEventIds(cr, title, courseId);
+            if(eventIds.isEmpty()){
+                return false;
+            }
+            for(long eventId : eventIds){
+                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                cr.delete(deleteUri, null, null);
+            }
+        } catch (SQLiteException | SecurityException
+                 | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the _ID of every event with this title and description, or an empty list. Provider
+     * exceptions are left to the calling method.
+     */
+    private static List<Long> findEventIds(ContentResolver cr, String title, String descContent){
+        List<Long> eventIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             String selection = "((" + CalendarContract.Events.DESCRIPTION + " = ? )" + "AND (" + CalendarContract.Events.TITLE + " = ?))";
             String[] eventColoum = new String[] { CalendarContract.Events._ID };
-            String[] selectionArgs = new String[] { courseId, title };
-            cursor = cr.query(uri, eventColoum, selection, selectionArgs,
+            String[] selectionArgs = new String[] { descContent, title };
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI, eventColoum, selection, selectionArgs,
                     null);
-            if(cursor == null || cursor.getCount() == 0){
-                return false;
-            }
-            while(cursor.moveToNext()){
-                Uri deleteUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
-                cr.delete(deleteUri, null, null);
-            }
-        } catch (SQLiteException | SecurityException
-                 | NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-            return false;
+            while(cursor != null && cursor.moveToNext()){
+                eventIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+            }
         } finally {
             if(cursor != null){
                 cursor.close();
             }
         }
-        return true;
+        return eventIds;
     }
 
     /**
@@ -346,8 +436,8 @@
     }
 
     /**
-     * minutes is how long before the event start the alert fires; addEventContent passes 0, so the
-     * alert comes at the start time. The result is true when the provider returns a URI.
+     * minutes is how long before the event start the alert fires; 0 puts the alert at the start
+     * time. The result is true when the provider returns a URI.
      */
     public static boolean addEventRemind(ContentResolver cr, long eventId, int minutes){
         ContentValues contentValues = new ContentValues();
@@ -382,6 +472,8 @@
 
         private String descContent;
 
+        private int[] reminderMinutes;
+
         private CalendarParam(){}
 
         public long getStartTime() {
@@ -398,6 +490,13 @@
 
         public String getDescContent() {
             return descContent;
+        }
+
+        /**
+         * Minutes before the start at which each alert fires, as a copy.
+         */
+        public int[] getReminderMinutes() {
+            return reminderMinutes.clone();
         }
 
         private CalendarParam(Builder builder) {
@@ -405,11 +504,13 @@
             endTime = builder.endTime;
             title = builder.title;
             descContent = builder.descContent;
+            reminderMinutes = builder.reminderMinutes;
         }
 
 
         /**
-         * Fields that are never set stay at 0 or null in the built CalendarParam. Each with-method
+         * Fields that are never set stay at 0 or null in the built CalendarParam, except the
+         * reminder minutes, which default to a single alert at the start time. Each with-method
          * returns the builder so calls can be chained.
          */
         public static final class Builder {
@@ -418,6 +519,8 @@
             private String title;
             private String descContent;
 
+            private int[] reminderMinutes = new int[]{0};
+
             private String courseId;
 
             public Builder() {
@@ -448,6 +551,23 @@
                 return this;
             }
 
+            /**
+             * Sets one alert per value, each that many minutes before the start, in place of the
+             * default alert. An empty list or a negative value throws IllegalArgumentException.
+             */
+            public Builder withReminderMinutes(int... minutes) {
+                if (minutes == null || minutes.length == 0) {
+                    throw new IllegalArgumentException("reminder minutes are empty");
+                }
+                for (int minute : minutes) {
+                    if (minute < 0) {
+                        throw new IllegalArgumentException("reminder minutes are negative");
+                    }
+                }
+                this.reminderMinutes = minutes.clone();
+                return this;
+            }
+
             public CalendarParam build() {
                 return new CalendarParam(this);
             }
